Creating a wedding account on the way to the checklist, the guest list or a new event is spelled out three times with the same thirteen arguments. A correction to one can miss the others and leave accounts populated differently depending on the entry point. The reload after an image change is also written separately for the registry profile, registry hero and website header, and the profile one requests the dashboard twice and discards the first response. Account creation and this reload should each be defined once, and a profile image change should load the dashboard only once. Emitted results should otherwise stay the same.

The three navigation processors each fetch the current user context and pass it to `weddingAccountRepository.createWeddingAccount`. The argument list has thirteen named entries, from `accountId` to `stateProvince`, and it is identical in all three. After that call, the only real difference is in the `map` that wraps the account in a checklist, guest list or add-event result.

The existing comment in the checklist processor already admits the risk. It says that a change to the arguments must be made in all three places, or the entry points will create differently populated accounts. A comment like that is a weak safeguard, because someone working on the add-event path never has to read it. No compiler check catches a mismatch either, since each call is valid on its own.

The three image update paths have a similar problem on a smaller scale. After the repository accepts the new image, each one zips `userRepository.getCurrentUserContext()` with `weddingRepository.getWeddingDashboard()` and builds a `Pair`, with the context first and the dashboard second. The `map` after it reads that pair by position, so the order matters and should be decided in one place.

The profile path has already drifted from the other two. Between the image update and the zip it has another `flatMap` that calls `weddingRepository.getWeddingDashboard()`. The next `flatMap` ignores the value it receives and loads the dashboard again. The first response therefore reaches nobody, yet the user waits for it, because the zip cannot start until that request has finished.

That request is also an extra way to fail. Take a profile image update that succeeds, followed by a first dashboard load that errors and a second one that would have succeeded. Under the present code the error skips the zip, so the action ends in `Failure`. With a single reload, the same sequence goes from the image update to the zip. If the context and dashboard both load there, the caller gets `FetchDashboardResult.Success`.

In a run without errors, one profile action currently calls `getCurrentUserContext` twice and `getWeddingDashboard` twice. After the change it calls `getCurrentUserContext` twice and `getWeddingDashboard` once. The context still has to be read twice: the first read supplies `userContext.registry.id` for the update, and the second returns fresh data to the screen.

I put account creation into a private function, `createWeddingAccountForCurrentUser`, which returns `Single<WeddingAccount>`. It covers the context lookup as well as the repository call, because all three processors begin with the same lookup and use the context for nothing else. Each processor then keeps only what is its own: its analytics event if it has one, and its result type. For add-event, `action.eventType` is still read in the `map`, so the function needs no parameter.

The reload goes into a second private function, `reloadUserContextAndDashboard`, which returns `Single<Pair<UserContext, WeddingDashboard>>`. I considered having it return the finished `FetchDashboardResult.Success`. I prefer the pair, because every processor here turns data into results in its own `map`, close to the cast and the error handling. Keeping that step where it is leaves the shape of each pipeline recognisable.

Another option is one generic transformer for all three navigation actions, parameterised by a result factory and an optional analytics event. That would remove a little more repetition, but it would hide the differences between the entry points behind arguments. The checklist and guest list paths track an event synchronously when the action arrives, and the add-event path does not. I want that to stay readable in each processor.

Timing needs some care with RxJava. `createWeddingAccountForCurrentUser()` is called inside the `flatMap` lambda of the action stream, exactly where `getCurrentUserContext()` is called today. It therefore still runs once per action, and after the analytics call where there is one. `reloadUserContextAndDashboard()` is called inside the `flatMap` that follows the image or page update, so neither read begins before that update has succeeded. Both are functions and not stored `Single` fields, so each action calls the repositories again.

The arguments themselves must not change. For a user whose `wedding` is null, `slug`, `partnerFirstName`, `weddingDate` and `hashtag` are null today, and they are still null when the call is made from the shared function. `city` and `stateProvince` still come from `userContext.registry.shippingAddress` without a safe call. A context without that address still fails the `Single`, and the `onErrorReturn` that each processor keeps turns the error into `Failure`.

Some comments have to follow the code. The warning about three copies of the account call becomes false, so it goes, and the remark about unsafe dereferences belongs on the shared function. The hero processor's description contrasts itself with the profile path by saying that it goes straight from the image update to the combined reload. That contrast disappears once both do so. The website header `map` refers to the order listed in the zip, and it should name the function that now sets that order.

The caveat in the hero path remains valid: if the reload fails after the image has been stored, the caller still receives `Failure`. I leave that alone. Changing it would mean inventing a result for a partly successful action, and whatever consumes these results would probably need to learn about it. The constructor and the public members are untouched, so the Dagger `Provider<WeddingDashboardActionProcessorHolder>` declarations compile as before.

Tests should use mocked repositories. One should send each of the three navigation actions with the same user context, and check that `createWeddingAccount` receives equal arguments every time while the result type differs, including the event type for add-event. Another should send a profile image action and verify that `getWeddingDashboard` is called exactly once, after the image update, and that the results are `InFlight` followed by `FetchDashboardResult.Success` with the reloaded context and dashboard. A third should make the dashboard load fail after each kind of image update and expect `Failure`.

@@ -338,28 +338,7 @@
 
                     )
                 )
-                // This createWeddingAccount call is repeated unchanged in the guest-list and
-                // add-event processors. A change to the arguments must be made in all three
-                // places, or the three navigation entry points will create differently populated
-                // accounts.
-                userRepository.getCurrentUserContext()
-                    .flatMap { userContext ->
-                        weddingAccountRepository.createWeddingAccount(
-                            accountId = userContext.accountId,
-                            slug = userContext.wedding?.slug,
-                            ownerFirstName = userContext.user.firstName,
-                            ownerLastName = userContext.user.lastName,
-                            ownerWeddingRole = WeddingRole.from(userContext.wedding?.ownerWeddingRole),
-                            partnerFirstName = userContext.wedding?.partnerFirstName,
-                            partnerLastName = userContext.wedding?.partnerLastName,
-                            partnerWeddingRole = WeddingRole.from(userContext.wedding?.partnerWeddingRole),
-                            weddingDate = userContext.wedding?.weddingDate,
-                            weddingDateMonthYear = userContext.wedding?.weddingDateMonthYear,
-                            hashtag = userContext.wedding?.hashtag,
-                            city = userContext.registry.shippingAddress.city,
-                            stateProvince = userContext.registry.shippingAddress.stateProvinceRegion
-                        )
-                    }
+                createWeddingAccountForCurrentUser()
                     .map { account: WeddingAccount -> CreateChecklistNavigationResult.Success(account) }
                     .toObservable()
                     .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
@@ -387,27 +366,7 @@
                         Referrer("Wedding Website Splash", "Wedding Website Splash")
                     )
                 )
-                // The account fields are built from the same context properties as the checklist
-                // path. user and registry.shippingAddress are dereferenced without safe calls, so
-                // a context missing them fails the Single and yields Failure.
-                userRepository.getCurrentUserContext()
-                    .flatMap { userContext ->
-                        weddingAccountRepository.createWeddingAccount(
-                            accountId = userContext.accountId,
-                            slug = userContext.wedding?.slug,
-                            ownerFirstName = userContext.user.firstName,
-                            ownerLastName = userContext.user.lastName,
-                            ownerWeddingRole = WeddingRole.from(userContext.wedding?.ownerWeddingRole),
-                            partnerFirstName = userContext.wedding?.partnerFirstName,
-                            partnerLastName = userContext.wedding?.partnerLastName,
-                            partnerWeddingRole = WeddingRole.from(userContext.wedding?.partnerWeddingRole),
-                            weddingDate = userContext.wedding?.weddingDate,
-                            weddingDateMonthYear = userContext.wedding?.weddingDateMonthYear,
-                            hashtag = userContext.wedding?.hashtag,
-                            city = userContext.registry.shippingAddress.city,
-                            stateProvince = userContext.registry.shippingAddress.stateProvinceRegion
-                        )
-                    }
+                createWeddingAccountForCurrentUser()
                     .map { weddingAccount -> CreateGuestlistNavigationResult.Success(weddingAccount) }
                     .toObservable()
                     .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
@@ -425,24 +384,7 @@
     private val addEventNavigationProcessor: ObservableTransformer<WeddingDashboardAction.AddEventNavigationAction, MviResult> =
         ObservableTransformer { actions: Observable<WeddingDashboardAction.AddEventNavigationAction> ->
             actions.flatMap { action ->
-                userRepository.getCurrentUserContext()
-                    .flatMap { userContext ->
-                        weddingAccountRepository.createWeddingAccount(
-                            accountId = userContext.accountId,
-                            slug = userContext.wedding?.slug,
-                            ownerFirstName = userContext.user.firstName,
-                            ownerLastName = userContext.user.lastName,
-                            ownerWeddingRole = WeddingRole.from(userContext.wedding?.ownerWeddingRole),
-                            partnerFirstName = userContext.wedding?.partnerFirstName,
-                            partnerLastName = userContext.wedding?.partnerLastName,
-                            partnerWeddingRole = WeddingRole.from(userContext.wedding?.partnerWeddingRole),
-                            weddingDate = userContext.wedding?.weddingDate,
-                            weddingDateMonthYear = userContext.wedding?.weddingDateMonthYear,
-                            hashtag = userContext.wedding?.hashtag,
-                            city = userContext.registry.shippingAddress.city,
-                            stateProvince = userContext.registry.shippingAddress.stateProvinceRegion
-                        )
-                    }
+                createWeddingAccountForCurrentUser()
                     .map { weddingAccount -> AddEventNavigationResult.Success(weddingAccount, action.eventType) }
                     .toObservable()
                     .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
@@ -471,17 +413,10 @@
                             action.registryImage.key
                         )
                     }.flatMap {
-                        weddingRepository.getWeddingDashboard()
-                    }
-                    .flatMap {
-                        // Both calls start only after the previous steps have finished, so the
+                        // The reload starts only after the previous step has finished, so the
                         // context and dashboard are read after the image update has completed on
                         // the repository side.
-                        Single.zip(
-                            userRepository.getCurrentUserContext(),
-                            weddingRepository.getWeddingDashboard(),
-                            { t1: UserContext, t2: WeddingDashboard -> Pair(t1, t2) }
-                        )
+                        reloadUserContextAndDashboard()
                     }
                     .toObservable()
                     .map {
@@ -498,8 +433,7 @@
         }
 
     /**
-     * Works like updateRegistryProfileProcessor, but calls updateRegistryHeroImage and goes
-     * straight from the image update to the combined reload.
+     * Works like updateRegistryProfileProcessor, but calls updateRegistryHeroImage.
      */
     private val updateRegistryHeroProcessor: ObservableTransformer<WeddingDashboardAction.UpdateRegistryHeroAction, MviResult> =
         ObservableTransformer { actions: Observable<WeddingDashboardAction.UpdateRegistryHeroAction> ->
@@ -516,11 +450,7 @@
                         // The reload waits for both the user context and the dashboard. If either
                         // fails after the image update has already succeeded, the caller still
                         // receives Failure, even though the update itself went through.
-                        Single.zip(
-                            userRepository.getCurrentUserContext(),
-                            weddingRepository.getWeddingDashboard(),
-                            { t1: UserContext, t2: WeddingDashboard -> Pair(t1, t2) }
-                        )
+                        reloadUserContextAndDashboard()
                     }
                     .toObservable()
                     .map {
@@ -570,16 +500,12 @@
                         // Once the page update succeeds, its return value is dropped and fresh
                         // user context and dashboard data are loaded, so this path emits the same
                         // result type as a plain dashboard fetch.
-                        Single.zip(
-                            userRepository.getCurrentUserContext(),
-                            weddingRepository.getWeddingDashboard(),
-                            { t1: UserContext, t2: WeddingDashboard -> Pair(t1, t2) }
-                        )
+                        reloadUserContextAndDashboard()
                     }
                     .toObservable()
                     .map {
-                        // first is the user context and second is the dashboard, in the order they
-                        // were listed in the zip.
+                        // first is the user context and second is the dashboard, in the order
+                        // reloadUserContextAndDashboard pairs them.
                         FetchDashboardResult.Success(
                             it.first,
                             it.second
@@ -696,4 +622,43 @@
                     })
             }
         }
+
+    /**
+     * Creates a wedding account from the current user context. All three navigation processors go
+     * through here, so an account is populated alike whichever entry point creates it. Wedding
+     * fields are read with safe calls, because a user may have no wedding. user and
+     * registry.shippingAddress are dereferenced without safe calls, so a context missing them
+     * fails the Single.
+     */
+    private fun createWeddingAccountForCurrentUser(): Single<WeddingAccount> =
+        userRepository.getCurrentUserContext()
+            .flatMap { userContext ->
+                weddingAccountRepository.createWeddingAccount(
+                    accountId = userContext.accountId,
+                    slug = userContext.wedding?.slug,
+                    ownerFirstName = userContext.user.firstName,
+                    ownerLastName = userContext.user.lastName,
+                    ownerWeddingRole = WeddingRole.from(userContext.wedding?.ownerWeddingRole),
+                    partnerFirstName = userContext.wedding?.partnerFirstName,
+                    partnerLastName = userContext.wedding?.partnerLastName,
+                    partnerWeddingRole = WeddingRole.from(userContext.wedding?.partnerWeddingRole),
+                    weddingDate = userContext.wedding?.weddingDate,
+                    weddingDateMonthYear = userContext.wedding?.weddingDateMonthYear,
+                    hashtag = userContext.wedding?.hashtag,
+                    city = userContext.registry.shippingAddress.city,
+                    stateProvince = userContext.registry.shippingAddress.stateProvinceRegion
+                )
+            }
+
+    /**
+     * Loads the user context and the dashboard again after an image change, and waits for both.
+     * The Pair holds the user context first and the dashboard second. Call this inside the flatMap
+     * that follows the write, so that neither read starts before the write has succeeded.
+     */
+    private fun reloadUserContextAndDashboard(): Single<Pair<UserContext, WeddingDashboard>> =
+        Single.zip(
+            userRepository.getCurrentUserContext(),
+            weddingRepository.getWeddingDashboard(),
+            { t1: UserContext, t2: WeddingDashboard -> Pair(t1, t2) }
+        )
 }
